The face panel can only add faces. To take one back, the user has to leave the panel, bring up the keyboard and press backspace. Each face is stored in the field as its code text with a picture laid over it, so one backspace removes only the last character of the code. That leaves a broken code behind under what still looks like the picture. The panel should offer its own delete control as the last cell of the grid. One tap should remove a whole face before the cursor, or a single ordinary character if there is no face there.

Right now the adapter's getCount returns codes.size(), so every cell in the six-column grid is a face. onItemClick only ever inserts: it places the result of getExpressionString for the tapped code at Math.max(editText.getSelectionStart(), 0). The panel has no way to undo what it wrote. The comment in onItemClick says the inserted text is the code carrying its ImageSpan, so one picture in the field covers several characters of text. A keyboard backspace deletes one character. The span shrinks with it, so the picture usually stays on screen while the code underneath is cut short.

I want one extra cell after the faces, drawn with the platform's android.R.drawable.ic_input_delete icon so the app needs no new drawable. To do this, getCount returns codes.size() + 1. A small private isDeletePosition(position), true when position equals codes.size(), marks that cell in getItem, getView and onItemClick. getItem returns null for it, since it stands for no code. getView returns the delete icon before it ever reaches getFaceResource. That keeps the existing comment true: every position that reaches getFaceResource is still a real code from the list. Recycled cells still get their image set on every call, so a cell that was a face can become the delete cell and the other way round.

I also considered having the tap send a KEYCODE_DEL key event to the EditText. That costs the least code, but it is exactly the keyboard behaviour that splits a code, so it does not fix the real problem. Instead the deletion uses the spans that are already in the Editable. I look at the ImageSpans over the character just before the cursor. If one of them ends exactly at the cursor, the deletion starts at that span's start. Otherwise it removes one character. A span that only starts at the cursor is ignored, because it belongs to the text after the cursor.

Cursor cases need care. Insertion treats a selectionStart of -1 as position 0. For deletion, position 0 has nothing before it, so both -1 and 0 do nothing. A non-empty selection is deleted as a whole, the same as backspace. Because getSelectionStart can be larger than getSelectionEnd when the user selects backwards, I use Math.min and Math.max of the two. When there is no span and the character before the cursor is the low half of a surrogate pair with its high half in front, both halves are deleted so that no lone surrogate is left behind.

An example: the field holds "hi" followed by a face whose code is seven characters long, at positions 2 to 9, with its ImageSpan over 2..9 and the cursor at 9. Today the panel cannot delete anything, and a keyboard backspace leaves "hi" plus six characters of the code. With the new delete cell, getSpans over 8..9 finds the span, its end is 9, so from becomes 2 and the field becomes "hi" with the cursor at 2. A second example: the field holds "ab" with the cursor at 2 and no spans. One tap on the delete cell leaves "a".

Nothing changes for code that uses this class. The activities and the fragment only create the layout and call setEditText with their comment or content field, and that keeps working. Taps still do nothing until setEditText is called, and I keep that guard around both the delete and the insert branches. Face taps still insert at the same position with the same text. The only visible differences are the one extra cell after the last face and its new action.

The file's header comment and the class Javadoc describe the grid as faces only, so both get a short mention of the delete cell. The getCount comment explains the + 1. Two imports come in: android.text.Editable and android.text.style.ImageSpan, both from the platform the file already uses.

A test should check that getCount is one more than the code list and that getItem returns null at the last position. It should check that deleting right after an inserted face removes every character of that code in one tap. It should check that deleting after plain text removes exactly one character, and that a selection made backwards is removed whole. Finally, it should check that with the cursor at 0 or no cursor, the field stays unchanged.

@@ -1,11 +1,14 @@
 /*
- * Fills the whole layout with a six-column GridView of face pictures, built in the constructor.
+ * Fills the whole layout with a six-column GridView of face pictures followed by one delete cell,
+ * built in the constructor.
  * Each cell looks up its picture by the face's code in the shared FaceConversionUtil instance.
  * Taps do nothing until setEditText hands in the target field.
  */
 package com.talrivex.car.friends.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The face panel: a grid of the faces; a tap writes the face's code, shown as its picture, into the
- * text field at the cursor.
+ * text field at the cursor. The last cell deletes what stands before the cursor, a whole face at
+ * once, so the panel can undo its own taps without the keyboard.
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
     private final List<String> codes;
@@ -42,12 +46,13 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return codes.size();
+                // One cell more than there are faces: the last one is the delete cell.
+                return codes.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return codes.get(position);
+                return isDeletePosition(position) ? null : codes.get(position);
             }
 
             @Override
@@ -61,6 +66,10 @@
                 // square.
                 ImageView face = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 face.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                if (isDeletePosition(position)) {
+                    face.setImageResource(android.R.drawable.ic_input_delete);
+                    return face;
+                }
                 // getFaceResource unboxes the stored id. Every code in the list was added together
                 // with a nonzero resource id, so the lookup always finds one.
                 face.setImageResource(FaceConversionUtil.getInstace().getFaceResource(codes.get(position)));
@@ -78,6 +87,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editText != null) {
+            if (isDeletePosition(position)) {
+                deleteBeforeCursor();
+                return;
+            }
             // Inserts at the start of the selection, and Math.max turns -1 (no cursor) into 0, the
             // start of the text. The inserted text is the code carrying its ImageSpan, so the
             // field holds the code and shows the picture.
@@ -85,4 +98,41 @@
                     FaceConversionUtil.getInstace().getExpressionString(getContext(), codes.get(position)));
         }
     }
+
+    private boolean isDeletePosition(int position) {
+        return position == codes.size();
+    }
+
+    /**
+     * Deletes a selection whole; otherwise deletes the face whose ImageSpan ends at the cursor, or
+     * else the one character before it. With no cursor, or the cursor at 0, nothing is deleted.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        boolean face = false;
+        for (ImageSpan span : text.getSpans(start - 1, start, ImageSpan.class)) {
+            if (text.getSpanEnd(span) == start) {
+                from = Math.min(from, text.getSpanStart(span));
+                face = true;
+            }
+        }
+        if (!face && from > 0 && Character.isLowSurrogate(text.charAt(from))
+                && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, start);
+    }
 }
